When the time-off list is requested for one year and then for another before the first answer arrives, both answers are presented in whatever order they come back. A slow answer for the old year can therefore replace the list of the year the user has just chosen, and a late failure can replace a good list with an error. Pending requests, absences and special days have the same problem when they are reloaded while a load is still running. For each of these four loads, only the most recent request should be presented, whether it succeeds or fails. Answers to superseded requests should be ignored, and the loads must not affect each other.

Each of the four load methods calls the worker with a `callback` lambda and an `errorResponse` lambda, and both lambdas call the presenter unconditionally. Nothing in them relates an answer to the request that caused it, so whichever answer comes last decides what is presented. That is only correct if answers arrive in the order the requests were made. The worker probably goes to the network, and network calls give no such guarantee.

The time-off list shows the fault most clearly, because its request carries a `year`. Suppose `getTimeOffListFromApi` runs with year "2023" and then with year "2024", and the "2024" answer arrives first. Today `updateTimeOffList` receives the 2024 list and afterwards the 2023 list, so the user has asked for 2024 but is left with 2023. If the 2023 request fails late instead, the second call passes `list = null` with an error model, although the 2024 load has succeeded. With the new check, the 2023 request holds number 1 and the 2024 request holds number 2. Number 1 no longer equals the latest number when its answer arrives, so only the 2024 list reaches the presenter.

The other three loads take no year, but an overlap still does harm. `TimeOffTabFragment` calls `getAbsencesFromApi` and `getSpecialDaysFromApi` both with a passed flag and with a literal `true`, so a refresh can probably start while an earlier load is running. If the earlier absences request then fails after the refresh has succeeded, `updateAbsencesData` gets a null list and an error for a request that no longer matters. I therefore want the same rule in all four methods rather than a special case for the year.

I considered remembering the last `year` and `companyId` and comparing those in the callbacks. That would handle a change of year, but it could not distinguish two requests for the same year, and the loads without such arguments would have nothing to compare. A request number covers every case in the same way. Cancelling the older call would also save work, but it would need support from the worker, and I would have to check whether that exists. Ignoring the answer needs nothing beyond this class.

Each load needs its own sequence. The fragment requests absences and special days separately, and with one shared counter the special days request would make a running absences request look outdated, so its answer would be lost. Four `RequestSequence` instances keep the loads independent. The number is taken before the worker is called, so a worker that answers immediately still finds its own request to be the latest. The check comes first in both lambdas, which means that a superseded answer does not reach `orDefault` or the presenter.

An older answer is ignored even if it arrives before the newer one. For a change of year this is what I want, because otherwise the old year's list would appear briefly under the new selection. For a repeated refresh it means that the user waits for the newer answer, which is the one that counts anyway. The counter is a plain `Int`, which is enough if the worker delivers its callbacks on the main thread. It probably does, since the presenter leads to the UI, but this should be confirmed.

The `isRefreshing` value still goes unchanged into each call that is presented, and it is the value of the latest request. One thing to check is how the view ends its loading state: if a first load with `false` is superseded by a refresh with `true`, only the call with `true` arrives. The description at the top of the file says that success and failure both reach the presenter, so it has to mention the new exception.

A test should hold back two list answers, release them in reverse order, and expect a single `updateTimeOffList` call with the second list. The same arrangement with a late failure should produce no error call. Another case should start absences and special days together and expect both to be presented. A single request should still deliver its list or its error exactly once.

@@ -1,9 +1,10 @@
 /*
  * Turns time-off tab requests into worker calls and hands each result to the presenter. Every load
  * method gives the worker a success callback and an error callback: success reaches the presenter
- * with a null error model, and failure reaches it with a null list. The isRefreshing flag is
- * passed unchanged into each presenter call. The presenter must be assigned before any method
- * runs, since it is lateinit and read inside the callbacks.
+ * with a null error model, and failure reaches it with a null list. Either one is dropped when the
+ * same load has been requested again in the meantime, so only the latest request of each load is
+ * presented. The isRefreshing flag is passed unchanged into each presenter call. The presenter must
+ * be assigned before any method runs, since it is lateinit and read inside the callbacks.
  */
 package com.alnoria.android.scenes.time_off.time_off_tabs
 
@@ -23,6 +24,12 @@
     var worker = TimeoffTabWorker()
         private set
 
+    // One sequence per load, so that a request of one load never outdates a request of another.
+    private val timeOffListRequests = RequestSequence()
+    private val pendingListRequests = RequestSequence()
+    private val absencesRequests = RequestSequence()
+    private val specialDaysRequests = RequestSequence()
+
     override fun fetchTimeOffHeaderYears(dateHiredYear: String?, dateTerminatedYear: String?) {
         // The year list from the worker goes straight to the presenter, with no error callback,
         // unlike the load methods below.
@@ -37,13 +44,18 @@
         isRefreshing: Boolean,
         isCalledFromPushNotification: Boolean
     ) {
+        // The year can change while an earlier request is still running; its late answer must not
+        // replace the list of the year requested last.
+        val request = timeOffListRequests.start()
         worker.fetchTimeOffList(year, companyId, callback = {
+            if (!timeOffListRequests.isLatest(request)) return@fetchTimeOffList
             presenter.updateTimeOffList(
                 list = it,
                 errorModel = null,
                 isRefreshing
             )
         }, errorResponse = {
+            if (!timeOffListRequests.isLatest(request)) return@fetchTimeOffList
             presenter.updateTimeOffList(
                 list = null,
                 errorModel = it,
@@ -56,9 +68,12 @@
         isRefreshing: Boolean,
         isCalledFromPushNotification: Boolean
     ) {
+        val request = pendingListRequests.start()
         worker.fetchPendingRequests(callback = {
+            if (!pendingListRequests.isLatest(request)) return@fetchPendingRequests
             presenter.updatePendingRequest(list = it, null, isRefreshing)
         }, errorResponse = {
+            if (!pendingListRequests.isLatest(request)) return@fetchPendingRequests
             presenter.updatePendingRequest(list = null, it, isRefreshing)
         })
     }
@@ -66,16 +81,21 @@
     override fun getAbsencesFromApi(isRefreshing: Boolean) {
         // Unlike the time-off list and pending request paths, absences and special days pass the
         // worker's result through orDefault before presenting it.
+        val request = absencesRequests.start()
         worker.fetchAbsences(callback = {
+            if (!absencesRequests.isLatest(request)) return@fetchAbsences
             val absences = it.orDefault()
             presenter.updateAbsencesData(list = absences, errorModel = null, isRefreshing)
         }, errorResponse = {
+            if (!absencesRequests.isLatest(request)) return@fetchAbsences
             presenter.updateAbsencesData(list = null, errorModel = it, isRefreshing)
         })
     }
 
     override fun getSpecialDaysFromApi(isRefreshing: Boolean) {
+        val request = specialDaysRequests.start()
         worker.fetchSpecialDays(callback = {
+            if (!specialDaysRequests.isLatest(request)) return@fetchSpecialDays
             val specialDays = it.orDefault()
             presenter.updateSpecialDaysData(
                 list = specialDays,
@@ -83,7 +103,22 @@
                 isRefreshing
             )
         }, errorResponse = {
+            if (!specialDaysRequests.isLatest(request)) return@fetchSpecialDays
             presenter.updateSpecialDaysData(list = null, errorModel = it, isRefreshing)
         })
     }
+
+    /**
+     * Numbers the requests of one load, so that an answer can be matched with the newest of them.
+     */
+    private class RequestSequence {
+        private var latest = 0
+
+        fun start(): Int {
+            latest += 1
+            return latest
+        }
+
+        fun isLatest(request: Int): Boolean = request == latest
+    }
 }
